The family handling of a CNV is fragile and depends on how the object was built. Only the no-argument constructor makes the family start with the CNV's own ID. Other constructors produce a family list without it. Adding the same member twice stores it twice. Adding before the list exists throws. An initialized but empty family makes the family string throw. Re-initializing loses the own-ID head, and changing the ID afterwards leaves a stale entry. The family should always be a clean, ordered set of IDs with the CNV's own ID first, and callers need to query, shrink and combine families.

Today a CNV keeps its family in a LinkedList<Integer> called family, plus a boolean emptyFamily. When emptyFamily is true, addFamilyMember inserts the CNV's own ID before the member, so the list reads as "self, then relatives". Only the no-argument constructor sets that flag. The field itself defaults to false. A CNV built through the ten-argument constructor, or through the ones taking a sample and CNType, never gets its own ID at the head. The comment in the ten-argument constructor says exactly that. So the shape of a family string depends on which constructor made the object, and nothing else in the class explains why it should.

Take a CNV from the ten-argument constructor with ID 5 that gets member 9. Its family string today is "9". The same CNV built empty and given ID 5 would give "5 9". I want both to give "5 9". The simplest grounded fix is to give emptyFamily a field initializer of true. The no-argument constructor keeps its explicit assignment with a mended comment, and the ten-argument constructor's comment changes to say it starts in the same state.

addFamilyMember has three further problems. It does not filter duplicates, so ID 3 given member 7 twice ends up as "3 7 7". Given its own ID it produces "3 3". And it dereferences family without checking it, so a CNV whose list was never initialized throws a NullPointerException on the first add. The graph builder initializes the outer CNV before adding to the inner one, and probably relies on the inner one having been initialized earlier in the loop. That is an ordering assumption the class should not force on callers. The new method creates the list itself when it is missing. A member equal to the CNV's own ID leaves the family as it is. An ID that is already present is skipped. Order is kept, own ID first and then members in the order they first arrived, so "3 7" stays "3 7" however often 7 is added again.

For the duplicate check I considered switching the field to a LinkedHashSet. That would give ordered uniqueness for free. But the field is package-visible and the graph builder tests it against null and calls initializeFamily. I keep it a LinkedList so no other class has to change, and do the check with contains. Families here are small groups of overlapping CNVs, so the linear scan does not matter.

initializeFamily replaces the list but leaves emptyFamily alone. After one member has been added the flag is false. Re-initializing then yields a list whose next add does not bring the own ID back, so "3 7" re-initialized and given 8 becomes "8" instead of "3 8". Resetting the flag together with the list fixes that, and the comment there gets a sentence saying so.

getFamilyString strips the trailing space with substring(0, length-1) whenever the list exists. If the list was created but nothing was added, the accumulated string is empty. substring(0, -1) then throws a StringIndexOutOfBoundsException, and the comment above it already admits this. Guarding the strip on a non-empty string makes that case return "", the same as a CNV with no list at all. That is the value callers already get for CNVs that never joined a family.

getFamily returns family.iterator() directly, which throws for a CNV that never joined a family. Returning Collections.emptyIterator() in that case makes iteration behave like the string form, which already treats a null list as an empty family. This needs the Collections import.

setID can break the own-ID invariant after the fact. If a family is already "-1 7" because members were added before the ID was read from input, or the ID is corrected later, the head keeps the old value. When the head equals the current ID, the new setID swaps it for the new one. It also removes the new ID from the members if it was listed there, so the family never names the CNV twice. If that removal leaves no other member, the list is cleared and emptyFamily goes back to true, matching the rule for removals. For "3 7" and setID(9), the family becomes "9 7". For "3 7" and setID(7), it becomes empty.

Callers can only build families today. BuildGraph compares CNVs pairwise and pushes IDs one way. Anything that wants to ask whether two CNVs are related, how big a family is, or to fold one family into another has to reach into the raw list. I add hasFamilyMember(int) and getFamilySize(). I also add getFamilyMembers(), which returns an unmodifiable copy as a List. That copy is the reason for the List import: callers see the members without being able to break the ordering and uniqueness rules.

removeFamilyMember(Integer) returns whether the ID was present. It refuses to remove the CNV's own ID and returns false for a CNV with no list. A family of just the CNV itself never arises from addFamilyMember. So when the last other member goes, the list is cleared and emptyFamily is set again, and the next add rebuilds "self, member" correctly. For "3 7", removing 7 leaves an empty list with family string "". Removing 3 returns false and leaves "3 7".

mergeFamily(CNV other) adds the other CNV's ID and then every ID in its family, all through addFamilyMember, so de-duplication and the own-ID rule apply automatically. Merging with itself is a no-op, because iterating a list while appending to it would fail. Given "3 7" and another CNV whose family is "9 3 11", the result is "3 7 9 11": 9 comes first as the other's ID, 3 is skipped as self, and 11 is new. I place it next to the other family methods, just before the tissue lookup.

Some differences are visible to callers and intended. CNVs from the parameterized constructors now lead their family with their own ID. Repeated or self IDs are no longer stored. Adding to, iterating, or printing a family that has no list no longer throws. Nothing changes in trackString, toString, the getters and setters other than setID, or the tissue lookup, so the output formats built from them stay as they are. The graph builder's pattern of checking family for null and initializing it still compiles and still works.

A test should pin down the ordering "3 7" after adding 7 twice. It should check that adding the own ID to a fresh CNV leaves the family string "". It should check "5 9" for a ten-argument CNV and "" for an initialized but empty family. It should cover re-initialization giving "3 8", setID moving the head, removal of the last member emptying the family, and the merge example above with its exact order.

@@ -1,5 +1,7 @@
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An object class to store all the information associated
@@ -24,10 +26,14 @@
 	String tissue;
 	
 	//Variables needed for a CNV family
-	boolean emptyFamily;
+	// True while the family list holds no IDs, so the next member added is preceded by this
+	// CNV's own ID. Every constructor starts in this state.
+	boolean emptyFamily = true;
 	
 	String extra;
 
+	// IDs of this CNV's family: its own ID first, then members in the order they were added,
+	// each ID at most once. Stays null until initialized or until the first member is added.
 	LinkedList<Integer> family;
 	
 	/**
@@ -37,8 +43,8 @@
 	{
 		// An ID of -1 marks a CNV whose ID has not been set yet.
 		this.ID = -1;
-		// The flag makes the first addFamilyMember call also add this CNV's own ID, so the list
-		// starts with itself.
+		// The flag already starts true for every CNV; it is set here as well so the first
+		// addFamilyMember call adds this CNV's own ID and the list starts with itself.
 		this.emptyFamily = true;
 	}
 	
@@ -93,8 +99,8 @@
 	public CNV(int ID, String chromo, int start, int end, int sampleID, String CNType,
 			int length, int markers, double pValue, int knownSNPs) 
 	{
-		// This constructor leaves emptyFamily false, so a later addFamilyMember will not insert
-		// the CNV's own ID first.
+		// Like the other constructors, this one starts with emptyFamily true, so the first
+		// addFamilyMember call puts this CNV's own ID at the head of the family.
 		this.ID = ID;
 		this.chromo = chromo;
 		this.start = start;
@@ -112,8 +118,10 @@
 	 */
 	public void initializeFamily() 
 	{
-		// Calling this again replaces any existing list and drops earlier members.
+		// Calling this again replaces any existing list and drops earlier members. The flag is
+		// reset as well, so the next member added is again preceded by this CNV's own ID.
 		this.family = new LinkedList<Integer>();
+		this.emptyFamily = true;
 	}
 	
 	/**
@@ -149,6 +157,22 @@
 	 */
 	public void setID(int iD) 
 	{
+		// The family keeps this CNV's own ID at its head. If that entry is there, it follows the
+		// new ID, and the new ID is dropped from the members so it is not listed twice.
+		if(family != null && !family.isEmpty() && family.getFirst().intValue() == ID) 
+		{
+			family.removeFirst();
+			family.remove(Integer.valueOf(iD));
+			if(family.isEmpty()) 
+			{
+				// No other member is left, so the family is empty again.
+				emptyFamily = true;
+			}
+			else 
+			{
+				family.addFirst(iD);
+			}
+		}
 		ID = iD;
 	}
 	
@@ -331,11 +355,22 @@
 		return this.extra;
 	}
 	/**
-	 * Adds a family member to the linked list
+	 * Adds a family member to the linked list. The list is created if it
+	 * does not exist yet, the CNV's own ID is always put first, and an ID
+	 * that is already in the family is not stored again.
 	 * @param Interger
 	 */
 	public void addFamilyMember(Integer member) 
 	{
+		// The CNV is never its own family member; the family is left as it is.
+		if(Integer.valueOf(ID).equals(member)) 
+		{
+			return;
+		}
+		if(family == null) 
+		{
+			initializeFamily();
+		}
 		// With emptyFamily true, the first call adds the CNV's own ID before the member. For ID 3
 		// getting member 7, the list becomes 3 7.
 		if(emptyFamily) 
@@ -344,8 +379,36 @@
 			family.add(ID);
 			emptyFamily = false;
 		}
-		// Duplicates are not filtered, so adding the same member twice stores it twice.
+		// An ID already in the family is skipped, so adding 7 again to 3 7 still gives 3 7.
+		if(family.contains(member)) 
+		{
+			return;
+		}
 		family.add(member);		
+	}
+	
+	/**
+	 * Removes a family member from the linked list. The CNV's own ID
+	 * cannot be removed; once the last other member is gone the family
+	 * is emptied, so the next member added is again preceded by the
+	 * CNV's own ID.
+	 * @param Integer
+	 * @return boolean true if the member was in the family
+	 */
+	public boolean removeFamilyMember(Integer member) 
+	{
+		if(family == null || Integer.valueOf(ID).equals(member)) 
+		{
+			return false;
+		}
+		boolean removed = family.remove(member);
+		// Only this CNV's own ID is left, so the family is empty again.
+		if(removed && family.size() == 1) 
+		{
+			family.clear();
+			emptyFamily = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -354,7 +417,45 @@
 	 */
 	public Iterator<Integer> getFamily() 
 	{
+		// A CNV that never joined a family has no list yet and gets an empty iterator.
+		if(family == null) 
+		{
+			return Collections.<Integer>emptyIterator();
+		}
 		return family.iterator();
+	}
+	
+	/**
+	 * Checks whether the given ID is part of this CNV's family,
+	 * including the CNV's own ID once the family has members
+	 * @param int
+	 * @return boolean
+	 */
+	public boolean hasFamilyMember(int member) 
+	{
+		return family != null && family.contains(member);
+	}
+	
+	/**
+	 * Getter for the number of IDs in the family, the CNV's own ID included
+	 * @return int
+	 */
+	public int getFamilySize() 
+	{
+		return family == null ? 0 : family.size();
+	}
+	
+	/**
+	 * Getter for a read-only copy of the family IDs, own ID first
+	 * @return List<Integer>
+	 */
+	public List<Integer> getFamilyMembers() 
+	{
+		if(family == null) 
+		{
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(new LinkedList<Integer>(family));
 	}
 	
 	/**
@@ -371,13 +472,40 @@
 			{
 				familyString += it.next() + " ";
 			}
-			// This drops the trailing space. With a created but empty list the string is empty and
-			// substring(0, -1) throws.
-			familyString = familyString.substring(0, familyString.length()-1);
+			// This drops the trailing space. A created but empty list gives an empty string, which
+			// is returned as it is.
+			if(!familyString.isEmpty()) 
+			{
+				familyString = familyString.substring(0, familyString.length()-1);
+			}
 			return familyString;
 		}
 		
 		return familyString;	
+	}
+	
+	/**
+	 * Adds the other CNV and every member of its family to this family.
+	 * IDs already present, and this CNV's own ID, are not stored again,
+	 * so merging 3 7 with a CNV whose family is 9 3 11 gives 3 7 9 11.
+	 * @param CNV
+	 */
+	public void mergeFamily(CNV other) 
+	{
+		// Merging with itself would append to the list being read.
+		if(other == this) 
+		{
+			return;
+		}
+		addFamilyMember(other.getID());
+		if(other.family != null) 
+		{
+			Iterator<Integer> it = other.family.iterator();
+			while (it.hasNext()) 
+			{
+				addFamilyMember(it.next());
+			}
+		}
 	}
 	
 	/**
